The work order detail screen adds its map card only while a refresh result is being handled. If the engineer grants location access after the order has already loaded, the map stays missing until the next refresh. If they refuse, they are not asked again until the screen is reopened.

Please show the map card as soon as location access is granted, without another request to the server. A pull to refresh should also ask again when access is missing and the loaded order has positions to show. Orders without positions must not trigger that extra question.

The map card depends on two things, which are the location permissions in `perms1` and a non-empty `positionlist` on the order. The present code tests both in a single place, inside the refresh observer, just before `mAdapter.notifyDataSetChanged()`. The permission request itself is made in `onCreate`, and its comment says that a denial has no effect other than leaving the map card out of later refreshes. A grant is treated no better, because nothing on this path acts on the answer.

The gap is therefore one of timing. The permission prompt and the order request run independently, and the prompt waits for a person while the request waits for a server. The platform's permission dialog normally only pauses the activity, so a `LiveData` observer can still receive a result while the prompt is open. The observer then finds the permissions missing and skips the map, and the grant that follows a few seconds later changes nothing on screen.

Take an order whose `positionlist` has two entries, on a first visit without location access. The result arrives while the prompt is open, so `EasyPermissions.hasPermissions` returns false and no item with `binderType` 16 is added. The user then grants both permissions. Under the present lines the list stays as it is until another refresh runs. Under the new lines the answer reaches `onRequestPermissionsResult`, `addMapCard` finds both conditions met, and the map appears at the bottom of the list.

The simplest remedy would be to call `getData()` from the permission callback. I decide against it, because `getData()` shows the loading dialog and goes to the server for data that the screen already holds. It would also rebuild every card when only one is missing. Keeping the last shown order in a field and appending one card is cheaper, and it does not disturb what the user is reading.

That field is `shownOrder`. I assign it right after `items.clear()`, where `dataBean` is taken from the first entry of the result. The empty-result return sits above that point, so an empty answer leaves the previous cards and the previous `shownOrder` together. The field and the cards on screen therefore always belong to the same order.

The map rules move into `addMapCard`, so that the observer and the permission callback cannot drift apart. It keeps the two existing conditions, then sets `binderType` to 16 and adds a clone, as the present block does. The observer calls it at the same point as before, so the map is still appended after every card that a refresh adds. The callback also appends to the end of `items`, so the map is the bottom card on either path.

One new condition is needed, because there are now two ways in. A refresh result can be handled after the system has recorded the grant but before the callback runs. In that case the observer adds the map itself, and the callback would add a second one. `addMapCard` therefore looks for an existing item with `binderType` 16 and returns false if it finds one. During a refresh this check never blocks anything, because the list has just been cleared.

The Boolean result of `addMapCard` exists for the callback. When it is true, exactly one item has been appended, so `notifyItemInserted(items.size - 1)` describes the change precisely. The observer ignores the result, because it rebuilds the whole list and calls `notifyDataSetChanged()` in any case.

In the callback I rely on `hasPermissions` rather than reading `grantResults`. The platform can deliver empty arrays when a request is interrupted, and `perms1` holds both the coarse and the fine permission. On recent Android versions a user may grant only the approximate location, and then the fine permission is still missing. The present refresh code does not show the map in that state, and the new path agrees with it because it applies the same test.

If the answer arrives before any order has loaded, `shownOrder` is null and the callback simply returns. Nothing is lost, because the refresh that follows sees the permissions as granted and adds the map in the usual way. The same holds if the activity is recreated while the prompt is open. Answers carrying a request code other than `RC_LOCATION` are passed to `super` and otherwise ignored.

The second half of the need is the user who refuses once and later wants the map. Today the request is made only in `onCreate`, so the only way to be asked again from this screen is to reopen it. A pull to refresh is a deliberate gesture and already means that the user wants the current state of the order, so I ask again there. I do not put the question into `getData()`, because the observers also call that after a successful action, and a prompt at that moment would be a nuisance.

The question on pull to refresh is limited to an order with something to show on a map. With an empty `positionlist`, or before the first order has loaded, `shownOrder?.positionlist.isNullOrEmpty()` is true and only `getData()` runs. With positions present and access missing, the request runs first and `getData()` follows at once, so the refresh never waits for the answer. With access already granted, `requestLocationPermission` does nothing. If the user has refused for good, the system normally answers at once without a dialog, and the callback adds nothing and does not ask again, so no loop can arise.

The request in `onCreate` keeps its rationale text, its request code and its condition, and only moves into `requestLocationPermission` so that both places share it. The comments on `perms1` and `RC_LOCATION`, and the one that says the request is made only there, would become false, so I rewrite them. Other classes such as `ReceiveOrderClick` take this activity as a constructor parameter. They are unaffected, because the new members are private apart from the framework override. `BaseActivity` may have its own override of `onRequestPermissionsResult`, which still has to be checked, and calling `super` first keeps any such handling alive.

A test should pin down the order of events. It should deliver an order with positions while access is missing, then grant access and call the callback, and expect exactly one item with `binderType` 16 in the last position and no second server request. Calling the callback again must not add another card. An order without positions must gain no card after a grant and must not cause a prompt on pull to refresh. A refusal must leave the list untouched.

@@ -92,17 +92,23 @@
      */
     private lateinit var viewModel: WorkOrderViewModel
     /**
-     * Checked in two places: onCreate asks for these permissions, and every refresh checks them
-     * again to decide whether the map card is added.
+     * Needed for the map card: requestLocationPermission asks for these permissions, and addMapCard
+     * checks them before it adds the card.
      */
     private var perms1 = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * Request code passed to EasyPermissions with the location request made in onCreate.
+     * Request code of the location request; onRequestPermissionsResult uses it to recognise the
+     * answer.
      */
     private var RC_LOCATION = 11
+    /**
+     * The order whose cards are on screen, or null until the first one has loaded. It lets the map
+     * card be added later, when location access is granted after the refresh.
+     */
+    private var shownOrder: AppWoRefreshCurrentObject.DataBean.ResultDTO? = null
     /**
      * Set once in onCreate and may end up null; getData and several button handlers dereference it
      * with !!.
@@ -137,16 +143,9 @@
             ouid = intent.getStringExtra("ouid")
         }
 
-        // The request is made only here; this class does nothing with a denial except leave the
-        // map card out of later refreshes.
-        if (!EasyPermissions.hasPermissions(this, *perms1)) {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.location),
-                RC_LOCATION,
-                *perms1
-            )
-        }
+        // Asked once when the screen opens. After a denial the map card is left out, and a swipe
+        // refresh asks again if the order has positions.
+        requestLocationPermission()
         // The adapter and its binders are set up before any data arrives, so the first refresh
         // from onStart has somewhere to put its cards.
         items = Items()
@@ -253,6 +252,11 @@
         // Pull-to-refresh reuses getData; the refresh observer clears isRefreshing when the result
         // arrives.
         orderDetailsSwapLayout.setOnRefreshListener {
+            // Only an order with positions has a map to show, so other orders never prompt here.
+            // The refresh does not wait for the answer.
+            if (!shownOrder?.positionlist.isNullOrEmpty()) {
+                requestLocationPermission()
+            }
             getData()
         }
         // The observers are attached in onCreate, before onStart's first getData can deliver a
@@ -268,6 +272,62 @@
     private fun getData() {
         LmiotDialog.show(this)
         viewModel.getAppWoRefreshCurrent(ouid!!, getConfig(this).access_token!!)
+    }
+
+    /**
+     * Asks for the permissions in perms1 unless they are already granted. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        if (!EasyPermissions.hasPermissions(this, *perms1)) {
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.location),
+                RC_LOCATION,
+                *perms1
+            )
+        }
+    }
+
+    /**
+     * Adds the map card to the order already on screen once location access is granted, without
+     * loading the order again. If no order has loaded yet, the coming refresh adds the card.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RC_LOCATION) {
+            return
+        }
+        val order = shownOrder ?: return
+        if (addMapCard(order)) {
+            mAdapter.notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Appends the map card, binderType 16, when order has positions and the permissions in perms1
+     * are granted. It is always added last, so the map is the bottom card. Returns true if a card
+     * was added; notifying the adapter is left to the caller.
+     */
+    private fun addMapCard(order: AppWoRefreshCurrentObject.DataBean.ResultDTO): Boolean {
+        if (order.positionlist.isNullOrEmpty() || !EasyPermissions.hasPermissions(this, *perms1)) {
+            return false
+        }
+        // A refresh may have added the card between the grant and its callback.
+        val alreadyShown = items.any {
+            it is AppWoRefreshCurrentObject.DataBean.ResultDTO && it.binderType == 16
+        }
+        if (alreadyShown) {
+            return false
+        }
+        order.binderType = 16
+        val mapClone = order.clone()
+        items.add(mapClone)
+        return true
     }
 
 
@@ -315,6 +375,7 @@
                         items.clear()
                         // Only the first entry of the result list is shown.
                         val dataBean = object1.data.result[0]
+                        shownOrder = dataBean
                         // Buttons are set up from dataBean before tagging starts; the click
                         // lambdas read this same dataBean object, whose binderType is changed by
                         // the steps below.
@@ -424,18 +485,9 @@
                             val clone16 = dataBean.clone()
                             items.add(clone16)
                         }
-                        // The map card needs both the location permissions in perms1 and a non-empty
-                        // positionlist.
-                        if (EasyPermissions.hasPermissions(this@OrderDetailActivity, *perms1)
-                        ) {
-                            // Binder type 16 is added last, so when present the map is always the
-                            // bottom card.
-                            if (!dataBean.positionlist.isNullOrEmpty()) {
-                                dataBean.binderType = 16
-                                val clone17 = dataBean.clone()
-                                items.add(clone17)
-                            }
-                        }
+                        // Without location access the map card is left out here, and
+                        // onRequestPermissionsResult adds it once access is granted.
+                        addMapCard(dataBean)
                         // A full notify is used because the list was cleared and rebuilt, not
                         // edited in place.
                         mAdapter.notifyDataSetChanged()
